Only the vowel colouring page has its Save and Back buttons checked. The consonant page, which is built on the vowel page, never has either button pressed, so a broken save or back there would go unnoticed. The vowel check also only reads the first stored row, so a save that writes the image twice still passes. Both pages should be held to the same exact save-and-leave behaviour.

The vowel test opens the colouring page, runs the pen and eraser checks, then presses save_btn. It reads the first entry of the content resolver's insert statements, checks that the display name ends in ".png" and that the latest toast reads "Drawing saved to Gallery!". Then it presses back_btn and expects the page to be finishing. The consonant test stops after checkPenAndEraser, so for DrawVanjanActivity nothing confirms that saving reaches MediaStore or that Back closes the page. The consonant page is passed to assertPage, which takes a DrawSwarActivity, so it is probably a subclass sharing the same toolbar. That makes the gap easy to close, and it also means an override of save or back in the subclass would otherwise go untested.

There is a second, smaller weakness. The comment says the save is expected to insert one MediaStore row, but the code only calls get(0). If a save handler inserted twice, for example once per click listener, get(0) would still find a valid ".png" row and the test would pass. The count should be checked exactly.

I do not want to copy the same block of asserts into the consonant test. Instead I move it into a private helper next to assertPage, taking an Activity like choose and checkPenAndEraser do, and call it from both tests. While doing that I tighten it in two ways. First, it asserts that getInsertStatements() has size 1 before reading get(0). Second, it asserts that the page is not finishing before Back is pressed. Without that second check, a page that finished itself right after saving would make the final assertTrue(a.isFinishing()) pass for the wrong reason. I leave the number and word pages alone for now. Their layouts probably have the same buttons, but their classes are not tied to the vowel page the way the consonant page is, so I would have to check that first.

Some edge cases need thought. Each test gets a fresh activity and shadow resolver, and toasts are reset between tests, so a count of exactly 1 is right for both pages. Before the save, checkPenAndEraser ends with a clear, so the saved bitmap is the blank outline. That is fine, because the helper asserts only the row, the name and the toast, not the image content. The toast text and the ".png" suffix stay exactly as they are today, so no expectation is loosened.

Take the vowel page at imageNumber 4. Today one insert passes and two inserts also pass. With the helper, two inserts fail on the size check and one insert passes as before. For the consonant page at imageNumber 20, nothing about saving is checked today. With the helper, it must produce one row whose name ends in ".png" and the "Drawing saved to Gallery!" toast, stay unfinished until Back is pressed, and be finishing afterwards.

@@ -70,14 +70,7 @@
         DrawSwarActivity a = open(swar, R.id.DrawButton, DrawSwarActivity.class);
         assertPage(a, R.drawable.color_a5, a.getString(R.string.a5));
         checkPenAndEraser(a, a.drawingView);
-        a.findViewById(R.id.save_btn).performClick();
-        // The save button is expected to insert one MediaStore row whose display name ends in
-        // .png.
-        ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
-        assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.back_btn).performClick();
-        assertTrue(a.isFinishing());
+        checkSaveAndBack(a);
     }
 
     @Test
@@ -88,6 +81,8 @@
         DrawVanjanActivity a = open(vanjan, R.id.DrawButton, DrawVanjanActivity.class);
         assertPage(a, R.drawable.color_v21_pa, a.getString(R.string.v21));
         checkPenAndEraser(a, a.drawingView);
+        // The consonant page shares the vowel page's toolbar, so saving and leaving must match.
+        checkSaveAndBack(a);
     }
 
     @Test
@@ -174,6 +169,23 @@
         // The outline is the DrawingView's own background, identified by its resource id.
         assertEquals(outline, shadowOf(a.drawingView.getBackground()).getCreatedFromResId());
         assertEquals(caption, ((TextView) a.findViewById(R.id.LatintextView)).getText().toString());
+    }
+
+    /**
+     * Saves the page, then leaves it: the save must insert exactly one MediaStore row whose
+     * display name ends in .png and confirm it in a toast, and only back must finish the page.
+     */
+    private static void checkSaveAndBack(Activity a) {
+        a.findViewById(R.id.save_btn).performClick();
+        // A count of one catches a save that writes the same drawing twice.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+        assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+        // Saving alone must keep the page open, so finishing below is down to the back button.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue(a.isFinishing());
     }
 
     /**
